Saving a group name, description or nickname in the edit dialog treats full-width and no-break spaces as real characters. An entry that is blank, or a single letter padded with them, passes the two-character minimum. Such surrounding spaces should be dropped like ordinary ones.

On a click inside a GroupCard, the text of inputEdit goes through String.trim(), is written back to the field and is then measured with inputText.length() < 2. The comment there says the minimum applies to every type and that " a " must fail. String.trim() only removes characters up to U+0020, though. The full-width space U+3000, which Chinese and Japanese keyboards commonly produce, and the no-break space U+00A0 lie above that, so they survive and count towards the length.

Take "a" with one U+3000 on each side. Today trim() returns it untouched, the length is 3 and the check lets it through; two U+3000 alone give length 2 and pass as well, although the user sees nothing. Once those spaces are stripped, the first becomes "a" with length 1 and the second becomes empty with length 0, so both fall into the too-short branch. "ab" followed by U+3000 becomes "ab" and still passes, now without the trailing space.

I want to fix the trimming and leave the length check alone. Counting only visible characters in the check would reject the blank entry, but the padding would still be written back and kept in accepted text. Character.isWhitespace alone is not enough, because it excludes U+00A0; Character.isSpaceChar covers both spaces. It does not cover control characters such as tab and newline, which trim() removes today, so I keep the c <= ' ' test beside it. Everything stripped now is still stripped.

Only the two ends are touched, so a full-width space between words stays. The loops have to stop when start meets end, so that all-space input yields an empty string. A test should pin the padded "a", the all-space input, "ab" with a trailing U+3000, an inner U+3000, and a tab at either end. GroupCardEditWatcher may apply its own trimming when it enables the button; that still has to be checked, but the check on click holds regardless. GroupCardEditDialog creates the listener with its one-argument constructor, which stays as it is.

@@ -22,18 +22,36 @@
         this.editor = editor;
     }
 
+    // String.trim() stops at U+0020. This also strips the Unicode spaces above it, such as the
+    // full-width space U+3000 and the no-break space U+00A0.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View view) {
         if (!(editor.context instanceof GroupCard)) {
             editor.dismiss();
         } else {
-            String inputText = editor.inputEdit.getText().toString().trim();
+            String inputText = trimSpaces(editor.inputEdit.getText().toString());
             // The trimmed text is written back so the field shows what will be sent; this runs
             // GroupCardEditWatcher again.
             editor.inputEdit.setText(inputText);
             // The 2-character minimum applies to every type. A name of "ab " trims to "ab" and
-            // passes, but " a " trims to "a" and fails.
+            // passes, but " a " trims to "a" and fails, also when the spaces are full-width.
             if (inputText.length() < 2) {
                 // Disabling comes after the write-back because the watcher that setText runs can
                 // enable the button again, for example for a description trimmed to "a".
